The converter service tests only ever ask for tiff to jpg, so a refusal caused by the step limit cannot be told from one caused by a missing route. Cover a one-module conversion that just fits its limit, and a reverse conversion no module offers, so both rules are pinned down.

The request helper takes only maxSteps and writes "tiff" and "jpg" into every ConversionRequest it builds. The step limit is therefore the only thing a test can vary. The refusal test calls request(1) and expects a response that is not OK and carries NO_CONVERSION. On its own that leaves a gap: a service that refused every request with a limit of one would satisfy it just as well.

I want two more cases, and both need other formats. The smallest way there is a second form of the helper that also takes the input and output format, with request(int) handing "tiff" and "jpg" to it. The existing calls then read as before, and the stream built from "img", the STREAM output type and the final true stay in one place. Building whole requests inside the new tests would repeat that setup for the sake of two strings. The sentence above request(int) about maxSteps remains correct.

With the new helper, request(1) still yields tiff, jpg and a limit of 1, exactly what it yields now. Asking for tiff to png with a limit of 1 cannot be expressed through the present helper; afterwards it can, and the expected text is "img>png", one tag for one module. That sits right on the boundary: the limit that refuses tiff to jpg must be enough here. Asking for jpg to tiff with a limit of 2 should be refused, because the modules are registered per direction and nothing leads back. The limit is deliberately the larger one, so that a shortage of steps is not the obvious explanation.

The reverse case should pin the same two facts as the existing refusal: isOK is false and the code is NO_CONVERSION. I infer that the service reports an absent route with the same code as a route that is too long; the constant's name suggests so, but it still has to be checked against the service. No production code needs to change for this.

@@ -70,8 +70,12 @@
      * maxSteps limits how many modules the chain may use.
      */
     private ConversionRequest request(int maxSteps) {
+        return request("tiff", "jpg", maxSteps);
+    }
+
+    private ConversionRequest request(String inputFormat, String outputFormat, int maxSteps) {
         return new ConversionRequest(new StreamConversionDTO(new ByteArrayInputStream("img".getBytes())),
-                "tiff", "jpg", maxSteps, IConversionDTO.DTOType.STREAM, true);
+                inputFormat, outputFormat, maxSteps, IConversionDTO.DTOType.STREAM, true);
     }
 
     @Test
@@ -89,4 +93,19 @@
         assertFalse(response.isOK());
         assertEquals(ConverterService.NO_CONVERSION, response.getError().getCode());
     }
+
+    @Test
+    public void singleModuleFitsALimitOfOneStep() throws Exception {
+        // The limit that refuses tiff to jpg is just enough for tiff to png.
+        ConversionResponse response = service().convert(request("tiff", "png", 1));
+        assertEquals("img>png", IOUtils.toString(((StreamConversionDTO) response.getOutput()).getStream()));
+    }
+
+    @Test
+    public void modulesAreNotUsedBackwards() {
+        // Two steps would do if modules worked in both directions, but none leads back from jpg.
+        ConversionResponse response = service().convert(request("jpg", "tiff", 2));
+        assertFalse(response.isOK());
+        assertEquals(ConverterService.NO_CONVERSION, response.getError().getCode());
+    }
 }
